The notice banner test seeds only one notice, so it passes whenever tapping the banner opens any notice popup at all. An app that ignored the banner's `vid` and always showed the first notice would not be caught. Please cover a banner that points at the second of two notices, both already marked "never" for the login popup. The popup it opens must belong to the notice the banner names, shown by where its image leads, and the tap must still be counted once. The existing single-notice and sign-in checks must stay as they are.

The banner test takes the first banner in the store, sets its `type` to 0 and sets its `vid` to `server.store.notices.single()._id`. It then signs in, taps the banner, calls `popup()` and waits until `server.store.point.clicks` holds 1 for that banner's `_id`. This shows that a tap leads to a notice popup and is counted, but it does not show which notice the popup displays.

The cause is the call to `single()`. It only succeeds when the store holds exactly one notice, so the banner's target is also the first and the last notice there is. A lookup by `vid` and a hard-coded "first notice" give the same popup in that setup. `popup()` cannot tell them apart either, because its comment only asks for a dialog that differs from `after`, is still showing and has `btn_never`.

What I need is a case where the two behaviours differ. The sign-in test already builds the right data: it adds a notice with seq number 2 that reuses the seeded picture and links to `/terms.html` on the web server. If the banner points at that notice, a correct app opens the second notice, while an app that always takes the first one opens the seeded notice. I move this construction into `addSecondNotice()`, which also returns the notice so that a test can point a banner at it. The sign-in test calls it and ignores the result, so its data stays the same.

To identify the popup I use its image. The sign-in test relies on the same idea, since its comment says that the second notice's image opens its page. The picture itself is no help, because both notices share `seeded.pic`. The link is a better sign, so I tap `iv_image`, take the next activity as a `WebActivity` and compare `mURL` with the `/terms.html` address followed by `?seq=1`. I expect that suffix because the first test's comments describe a query being appended to the link; the popup opened from a banner probably builds its link in the same way, and running the new test will confirm it.

Both banner cases need the same steps, from setting up the banner to waiting for the click. Copying them into a second test would leave two versions to maintain, so the existing body becomes the helper `openFromBanner(notice, vararg ignored)`. The current test then passes `server.store.notices.single()` and 1. I considered turning the existing test into a two-notice test instead, but then the simplest case, one notice and one banner, would no longer be covered.

The new test needs the main activity for `next(main)`, so the helper has to return it. I write the helper as `= run { ... }` with `main` as the last expression, which lets Kotlin infer the type that `signIn()` returns. That keeps the body as it stands and avoids an import used only for a return type.

The ignore list needs care. With two notices in the store, a list that holds only 1 would let the second notice show at sign-in. `popup()` could then accept that login popup, and its image would lead to the expected page even if the banner had opened nothing. The new test therefore passes 1 and 2, and the helper joins them with a comma inside the JSON. For the existing test the stored text is still `{"ignore_list":[1]}`, exactly as today, and for the new one it is `{"ignore_list":[1,2]}`. This also checks that a notice marked "never" can still be opened from its banner when it is not the seeded one.

As an example, take an app that ignores `vid` and opens the first notice. Under the present lines `vid` is the seeded notice's id, the seeded notice opens, the count reaches 1 and the test passes. In the new test `vid` is `65a1b0c0d0e0f00000000e02`, but such an app still opens the seeded notice. The count still reaches 1, but the image does not lead to the terms page, so the test fails, assuming the seeded notice does not link there itself. An app that respects `vid` opens the second notice, and `mURL` ends in `/terms.html?seq=1`.

The click count stays in the helper, so both banner cases check it against the banner's own `_id`. After the helper returns, the popup should still be showing, because nothing in the helper closes it, so the new test can call `popup()` again to reach the image. The header comment speaks of a single other test, which is no longer true, so I update it to describe both banner cases.

@@ -1,9 +1,10 @@
 /*
  * Tests the notice popups shown after sign-in. A helper waits for the next dialog that has a never
  * button and can skip one already seen. One test marks the first of two notices never, then checks
- * that only the second shows on the next sign-in and that its image opens its link. The other test
- * stores an ignore list in prefs so the login popup is suppressed, then taps a notice banner on
- * the board tab and checks that the popup shows and the server counts one click.
+ * that only the second shows on the next sign-in and that its image opens its link. The other tests
+ * store an ignore list in prefs so the login popups are suppressed, then tap a notice banner on
+ * the board tab and check that the popup shows and the server counts one click. With two notices,
+ * the image of the popup must open the link of the notice that the banner points at.
  */
 package app.dialog2
 
@@ -33,6 +34,17 @@
 class NoticePopupTest {
     private val server = StandIn.reset()
 
+    /**
+     * Adds a second notice, which reuses the seeded notice's picture and links to terms.html on the
+     * web server.
+     */
+    private fun addSecondNotice(): Notice {
+        val seeded = server.store.notices.single()
+        val second = Notice(2, "65a1b0c0d0e0f00000000e02", seeded.pic, "", null, ApiClient.WEB_SERVER + "/terms.html")
+        server.store.notices += second
+        return second
+    }
+
     /** The notice popup that shows next. */
     private fun popup(after: Dialog? = null): Dialog {
         // The dialog must differ from after, still be showing and have btn_never, so a stale or
@@ -43,10 +55,7 @@
 
     @Test
     fun aNoticeMarkedNeverDoesNotShowAgain() {
-        val seeded = server.store.notices.single()
-        // The second notice reuses the seeded notice's picture and links to terms.html on the web
-        // server.
-        server.store.notices += Notice(2, "65a1b0c0d0e0f00000000e02", seeded.pic, "", null, ApiClient.WEB_SERVER + "/terms.html")
+        addSecondNotice()
 
         // At the first start both show, one after the other; the first is marked "never".
         signIn()
@@ -64,13 +73,32 @@
 
     @Test
     fun aNoticeBannerOpensItsPopupAndTheTapIsCounted() {
+        openFromBanner(server.store.notices.single(), 1)
+    }
+
+    @Test
+    fun aNoticeBannerOpensTheNoticeItPointsAt() {
+        // Both notices are marked "never", so neither can show at the login in the banner's place.
+        val main = openFromBanner(addSecondNotice(), 1, 2)
+
+        // The image opens the second notice's page, so the popup isn't just the first notice's.
+        tap(popup().findViewById(R.id.iv_image))
+        val web = next(main) as WebActivity
+        assertEquals(ApiClient.WEB_SERVER + "/terms.html?seq=1", web.mURL)
+    }
+
+    /**
+     * Signs in with the [ignored] notices marked "never", taps a banner that points at [notice] and
+     * waits for the popup and the counted tap. Returns the main activity.
+     */
+    private fun openFromBanner(notice: Notice, vararg ignored: Int) = run {
         val banner = server.store.banners[0].asJsonObject
         // Type 0 with vid set to the notice's id makes the banner point at that notice.
         banner.addProperty("type", 0)
-        banner.addProperty("vid", server.store.notices.single()._id)
+        banner.addProperty("vid", notice._id)
         server.store.banners = JsonArray().apply { add(banner) }
-        // The login's popup of that notice was marked "never" before.
-        PrefUtil.write("IGNORE_NOTICE_POPUP", "{\"ignore_list\":[1]}")
+        // The login's popups of the ignored notices were marked "never" before.
+        PrefUtil.write("IGNORE_NOTICE_POPUP", "{\"ignore_list\":[${ignored.joinToString(",")}]}")
 
         val main = signIn()
         main.showTab(R.string.tab_board)
@@ -81,5 +109,6 @@
 
         popup()
         waitFor { server.store.point.clicks[banner.get("_id").asString] == 1 }
+        main
     }
 }
